A module-and-user event currently lets the wrapped event overwrite the context the wrapper adds. If the inner event's own map carries a "userId" or "networkType" entry, that value silently replaces the user ID and network type given to the wrapper.

Wrapping an event that is already a module-and-user event also nests the context twice. The user ID passed to the outer wrapper then loses to the inner one, and the network type is captured a second time.

The wrapper's user ID and network type should be authoritative in the reported map. Re-wrapping should collapse into one flat level, so the report describes the user and network the wrapper was given.

Today `toMap` builds the payload in a fixed order. It first puts `userId` through `XKitReporterKt.putIfNotEmpty`, then puts `networkType`, then merges `event.toMap()`, and finally merges `moduleInfo.toMap()`. Because later puts win, anything the wrapped event reports under "userId" or "networkType" replaces what the wrapper put there. Only the module info is merged after the event, so the module info is the only piece of wrapper context that actually takes precedence. That is backwards for a type whose whole job is to attach module and user information to an event.

The constructor takes any `Event`, and `ModuleUserEvent` is itself an `Event`. The reporter builds `ModuleUserEvent(moduleInfo, userId, event)` from whatever event it is handed, so an already wrapped event can be wrapped again.

Take inner = (m1, "a", raw) and outer = (m2, "b", inner). The outer map starts with userId "b" and the outer network type. Then the whole inner map lands on top: userId "a", the inner network type, the raw fields and m1's fields. Finally m2 is merged. The result reports user "a" even though the caller explicitly asked for "b", and any m1-only keys leak in next to m2. `NetworkTypeProvider` is also queried a second time for a value that is then thrown away.

I want two things. The wrapper's own context wins over the raw event's fields. A wrapped event is flattened, so there is only ever one layer of context.

For the first, I reorder `toMap`. The raw event goes in first, then the module info, then `userId` via `putIfNotEmpty`, then `networkType`. Module info still overrides raw event keys, as it does today. The user ID now overrides as well, but only when the wrapper actually has one. When the wrapper's user ID is null or empty, `putIfNotEmpty` probably skips it, so a "userId" that the raw event reports itself survives as a fallback. The network type always overrides.

For the second, I flatten in the constructor rather than in `toMap`. That way `event` always holds the innermost raw event, and `getEventId` and `getPriority` keep delegating straight to it. I considered walking the chain on every `toMap` call instead. That would keep the nesting alive and require the same precedence decisions on each call, so resolving it once at construction is simpler.

In the unwrap branch the outer `moduleInfo` is kept. That matches today's result, where the outer module info is merged last, and it matches `getAppKey`, which already reads the outer module. The user ID is the outer one if it is non-empty, otherwise the inner one.

The network type is taken from the inner event and not re-queried. It was captured when the event was first wrapped, which is closer to when the event happened. Because every instance built this way already holds an unwrapped event, checking one level with `instanceof` is enough.

For the emptiness test I need a small private static helper that treats null and "" as empty. I expect it to mirror what `putIfNotEmpty` probably checks, so the constructor's fallback and the map's skip rule agree; that still has to be checked against the reporter helper. The class comment also has to say what the precedence now is.

Here are the concrete outcomes. A raw event whose map is {"userId": "a", "k": 1}, wrapped with user ID "b", reports userId "a" today and "b" afterwards. Wrapped with a null user ID, it reports "a" both before and after.

For the double wrap above, today's map carries userId "a", the inner network type and m2 plus any m1-only keys. Afterwards it carries userId "b", the inner network type and only m2's keys. If the outer user ID is null, the result is userId "a" in both cases.

Key insertion order in the built map changes, but no key is renamed or dropped except leaked inner module keys and duplicated context.

Tests should cover several things. The wrapper user ID must override a raw "userId". A null or empty wrapper user ID must fall back to the raw one. The network type must override a raw "networkType". A double wrap must yield the outer non-empty user ID, or the inner one when the outer is empty. It must carry the inner network type and only the outer module info. `getEventId` and `getPriority` must still return the raw event's values.

@@ -11,6 +11,10 @@
 
 /**
  * 带模块信息和用户ID信息的事件
+ * <p>
+ * 包装层的模块信息、用户ID和网络类型优先于原始事件中的同名字段；
+ * 用户ID为空时保留原始事件自带的用户ID。
+ * 包装一个已经包装过的事件时会展开为单层，不会重复嵌套上下文信息。
  */
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010$\n\u0002\u0010\0\n\0\b\0\u0018\u00002\u00020\u0001B\u001f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0012\u001a\u0004\u0018\u00010\u0005J\u0014\u0010\u0013\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00150\u0014H\u0016R\u000e\u0010\u0006\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\b\u001a\u00020\u0005X\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u000e\u0010\r\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u000e\u001a\u00020\u000fX\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/netease/yunxin/kit/corekit/report/ModuleUserEvent;",
         "Lcom/netease/yunxin/kit/corekit/report/Event;", "moduleInfo",
@@ -35,19 +39,29 @@
     public ModuleUserEvent(@NotNull ModuleInfo moduleInfo, @Nullable String userId,
             @NotNull Event event) {
         this.moduleInfo = moduleInfo;
-        this.userId = userId;
-        this.event = event;
-        networkType = NetworkTypeProvider.INSTANCE.getNetworkType();
+        if (event instanceof ModuleUserEvent) {
+            // 已经包装过的事件：展开为原始事件，避免上下文信息重复嵌套
+            ModuleUserEvent wrapped = (ModuleUserEvent) event;
+            this.userId = isNullOrEmpty(userId) ? wrapped.userId : userId;
+            this.event = wrapped.event;
+            // 沿用首次包装时采集的网络类型，更接近事件发生时的状态
+            this.networkType = wrapped.networkType;
+        } else {
+            this.userId = userId;
+            this.event = event;
+            networkType = NetworkTypeProvider.INSTANCE.getNetworkType();
+        }
     }
 
     @Override
     @NotNull
     public Map<String, Object> toMap() {
         Map map = MapsKt.createMapBuilder();
+        // 先写入原始事件字段，再由包装层的模块信息、用户ID和网络类型覆盖同名字段
+        map.putAll(event.toMap());
+        map.putAll(moduleInfo.toMap());
         XKitReporterKt.putIfNotEmpty(map, "userId", userId);
         map.put("networkType", networkType);
-        map.putAll(event.toMap());
-        map.putAll(moduleInfo.toMap());
         return MapsKt.build(map);
     }
 
@@ -72,4 +86,8 @@
     public EventPriority getPriority() {
         return event.getPriority();
     }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
